The scan of the status folder posts its entries in whatever order the storage provider happens to return them, and that order says nothing about age. The posted documents carry only a URI and a MIME type, so code that receives them cannot put fresh statuses at the front without going back to storage for every one. Whoever starts a scan should be able to ask for the most recently modified entries first. Entries whose modification time is unknown should still be listed, after the dated ones. Scans that do not ask for this must keep today's order.

The scan walks down to the status folder, calls `listFiles()` on it and handles each child in turn, so the posted list has exactly the order of that array. The Storage Access Framework does not promise any useful order for children; a provider may return them by name, by directory position or however it likes. For statuses, which are short-lived, age is the ordering that matters most, and at present there is no way to ask for it.

The scan is also the right place for it. As the header comment says, each entry becomes a `ParcelableDocument` with its document URI and MIME type, and then the list is posted on the main thread. The modification time is not part of that. A receiver that wanted to sort would have to query storage again from the URIs, probably once per item. Here the folder is already at hand and the work happens before anything is posted.

I want this to be a choice, not a new fixed order. The view model builds the scanner with four positional arguments inside a launch on `Dispatchers.IO`, so a fifth constructor parameter at the end, `newestFirst`, defaulting to false, leaves that call compiling and its result as it is. Sorting unconditionally would be simpler, but it would change the order under every existing scan and make each of them pay for an extra query.

The obvious way to sort is to call `lastModified()` on each `DocumentFile`. That goes to the provider once per file, and used directly as a sort selector it would be evaluated again and again during comparisons, with the risk of values changing halfway through. One query on the children of the folder, asking for the document ID and `COLUMN_LAST_MODIFIED`, returns everything at once. `DocumentsContract` is already in use in this class, so no import is needed. The times go into a map keyed by document ID, and the sort looks each entry up by the ID taken from its URI.

Take a folder where the provider returns a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000. Today the loop sees a.jpg, b.mp4, c.jpg. With the option off it still sees exactly that, because the list comes straight from `listFiles()` and no second query runs. With the option on it sees b.mp4, c.jpg, a.jpg.

Providers may leave the modification time null. If d.jpg with no time sits first in that same folder, its row is skipped when the map is filled, the lookup falls back to 0, and the order becomes b.mp4, c.jpg, a.jpg, d.jpg. The same fallback covers a file that appears in the listing but not in the second query, for example one that disappears in between. The Kotlin sort is stable, so several undated entries keep the provider's order among themselves, and nothing is dropped from the list for lacking a date.

The extra query can fail where the listing succeeds, and losing the statuses over their order would be a poor trade. So I catch the exception, log it under the tag the class already uses, and return whatever times were read. If that is none, every lookup gives 0 and the stable sort leaves the provider's order intact. A null cursor ends the same way. Only the ordering degrades.

The loop body needs no change, since it only receives its nodes from a different source. The header comment should state the default order and the option. A test with a fake documents provider should pin down four things: the untouched order without the option, descending order with it, undated entries at the end in their original sequence, and a full list when the time query throws. It still has to be checked that the receiving side does not reorder the list after it is posted.

@@ -2,7 +2,8 @@
  * Walks a Storage Access Framework tree, goes down to a .Statuses folder inside it and turns each
  * entry there into a ParcelableDocument with its document URI and MIME type. It then posts the
  * list through SafResultPoster on the main thread. If any folder on the way is missing, an empty
- * list is still posted.
+ * list is still posted. Entries keep the order in which the provider returns them, unless
+ * newestFirst asks for the most recently modified ones at the front.
  */
 package statuses
 
@@ -23,7 +24,9 @@
     private val directoryUri: Uri,
     private val context: Context,
     private val variant: String,
-    private val owner: StatusViewModel
+    private val owner: StatusViewModel,
+    // Entries without a known modification time go last when this is on.
+    private val newestFirst: Boolean = false
 ) {
     suspend fun run() {
         Log.d("TAG", "directoryUri: $directoryUri ")
@@ -57,7 +60,7 @@
             if (whatsappMediaDir != null &&
                 whatsappMediaDir.isDirectory
             ) {
-                whatsappMediaDir.listFiles().forEach { safNode ->
+                listEntries(whatsappMediaDir).forEach { safNode ->
                     val linkDs = safNode.name
                     // Directory entries get a null type here, so they end up as "unknown" but are
                     // still listed.
@@ -88,4 +91,38 @@
             SafResultPoster(owner, data).run()
         }
     }
+
+    private fun listEntries(statusesDir: DocumentFile): List<DocumentFile> {
+        val entries = statusesDir.listFiles().toList()
+        if (!newestFirst) return entries
+
+        // The sort is stable, so entries without a time keep the provider's order among themselves.
+        val modifiedTimes = readModifiedTimes(statusesDir)
+        return entries.sortedByDescending { modifiedTimes[DocumentsContract.getDocumentId(it.uri)] ?: 0L }
+    }
+
+    // Reads the modification times of all children in one query, keyed by document ID. Asking each
+    // DocumentFile for lastModified() would cost one query per entry.
+    private fun readModifiedTimes(statusesDir: DocumentFile): Map<String, Long> {
+        val times = HashMap<String, Long>()
+        try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                statusesDir.uri,
+                DocumentsContract.getDocumentId(statusesDir.uri)
+            )
+            val columns = arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+            )
+            context.contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Providers may leave the modification time null.
+                    if (!cursor.isNull(1)) times[cursor.getString(0)] = cursor.getLong(1)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "Could not read modification times", e)
+        }
+        return times
+    }
 }
